Calling getTracker with a null tracker name quietly builds and caches an extra tracker under a null key. That tracker is separate from every named one, and it breaks the promise that the cache holds at most one tracker per name. A missing name should resolve to the app-wide tracker, so that analytics from such a caller land with everything else and the cache never holds a null entry.

Today getTracker uses the trackerId it receives directly as the key into mTrackers, which is a HashMap. HashMap accepts null as a key, so getTracker(null) finds nothing under null, builds a tracker from the GA_Key resource, enables advertising ID collection and stores it under null. A later getTracker(TrackerName.APP_TRACKER) finds nothing under APP_TRACKER and builds a second tracker. The comments around this code assume that cannot happen. The field comment says the cache holds at most one entry per TrackerName value, so at most three, and the comment on the return only covers a non-null trackerId. With a null argument and all three names requested, the map holds four entries, and the stray tracker can only be reached by passing null again.

I see two ways to handle the null: reject it with an exception, or resolve it to a default name. Analytics is a side concern for every screen, and the tracking helper asks for APP_TRACKER, so an exception thrown from a page-view hit would crash a screen for no user benefit. APP_TRACKER is already the name the app uses for ordinary tracking, and the enum comment notes that every tracker is built from the same property ID anyway. So treating null as APP_TRACKER sends those hits exactly where a correct caller's hits would go, and it keeps the cache keyed only by real enum values. I do the mapping once at the top of the synchronized method and use the resolved key for the lookup, the put and the get. The lock therefore still covers the whole check-then-create sequence, and two threads passing null and APP_TRACKER at the same time cannot both build a tracker.

Example: getTracker(null) followed by getTracker(APP_TRACKER). Under the present lines these return two different Tracker objects, and mTrackers ends with two entries, one under null and one under APP_TRACKER. Under the new lines the first call creates and caches the APP_TRACKER tracker, the second returns that same object, and mTrackers holds one entry. getTracker(GLOBAL_TRACKER) behaves as before and creates its own tracker. Non-null arguments follow the same path they do now, so existing callers see no difference.

Two comments have to change. The javadoc on getTracker gains the null rule and the null case in its example. The mTrackers field comment now states that getTracker never stores null as a key, which is what makes the "at most three entries" claim true. The comment above the return no longer needs to qualify its claim with "for a non-null trackerId", because the resolved key is never null.

A test should check that getTracker(null) and getTracker(TrackerName.APP_TRACKER) return the same instance in either call order, that mTrackers never contains a null key afterwards, and that GLOBAL_TRACKER still yields a distinct tracker.

@@ -154,8 +154,8 @@
 
 
 	/**
-	 * Cache of analytics trackers, filled only by getTracker; it holds at most one entry per
-	 * TrackerName value, so at most three entries.
+	 * Cache of analytics trackers, filled only by getTracker, which never stores null as a key; it
+	 * holds at most one entry per TrackerName value, so at most three entries.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 	/**
@@ -634,21 +634,25 @@
 
 	/**
 	 * Synchronized on this instance so that two threads asking for the same name at once cannot
-	 * both miss the cache and create two trackers. On the first request for a name it builds a
-	 * tracker from the GA_Key resource, enables advertising ID collection and stores it; later
-	 * requests return the stored one. For example, two calls with APP_TRACKER return the same
-	 * object, while a call with GLOBAL_TRACKER creates a second tracker.
+	 * both miss the cache and create two trackers. A null name is treated as APP_TRACKER, so it
+	 * shares the app tracker instead of being cached under a null key as an extra tracker. On the
+	 * first request for a name it builds a tracker from the GA_Key resource, enables advertising
+	 * ID collection and stores it; later requests return the stored one. For example, two calls
+	 * with APP_TRACKER return the same object, a call with null returns that same object too,
+	 * while a call with GLOBAL_TRACKER creates a second tracker.
 	 */
 	synchronized public Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
+		// HashMap accepts a null key, so without this a null name would get its own tracker that
+		// no caller could reach through a TrackerName value.
+		TrackerName key = (trackerId != null) ? trackerId : TrackerName.APP_TRACKER;
+		if (!mTrackers.containsKey(key)) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			Tracker t = analytics.newTracker(getResources().getString(R.string.GA_Key));
 			t.enableAdvertisingIdCollection(true);
-			mTrackers.put(trackerId, t);
+			mTrackers.put(key, t);
 		}
-		// The key is always present by now, so this get cannot return null for a non-null
-		// trackerId.
-		return mTrackers.get(trackerId);
+		// The key is never null and is always present by now, so this get cannot return null.
+		return mTrackers.get(key);
 	}
 
 	public String getVideo_ad_url() {
